The register page asks for the password only once. A typo there goes straight into the register request, and the player then cannot log in with the password they meant to choose. Registration should ask for the password a second time and refuse to send the request until both entries agree. The player should see inline, under that second field, why nothing happened. Existing behaviour should stay the same: a password set by the program, clearing the account field, the captcha row and the empty-field handling in the shared submit path.

Today the page builds one account field and one password field, plus the image-code row, which starts hidden, and the submit button. `onClick` hands a click on `okButton` straight to the inherited `submitRegister`, which reads the password back through `getPassword`. Nothing compares the password with a second entry. Because `PasswordInputView` masks what is typed, a slip of the finger goes unnoticed. The account is created with a password the player never meant to choose, and the next login fails.

The fix I want is the usual one for sign-up forms: a second password field right under the first, and a check on submit that the two match. The check belongs in this class and not in `submitRegister`. The base layout is probably shared with other register variants that have no confirmation field, and its getters say nothing about one. Doing the check in `onClick`, before `submitRegister` is called, keeps the base class and its request path untouched. A mismatch simply means no request goes out.

For the second field I reuse `PasswordInputView`, built exactly like `passwordView`: same asset drawable for the editor and its background, same 280 by 40 dip size, same 10 dip top margin. It goes directly after the password row without a spacer between them, so the two read as one group. The existing spacer then sits between this group and the image-code row. That keeps the spacer count at three, and the comment about the three weighted spacers stays true.

The field needs a label, and the only `PasswordInputView` calls this file makes are `setPassword`, `getPassword`, `setGravity` and `setBackgroundDrawable`. I cannot count on a hint setter. So I put a small `TextView` under the confirmation field. It does two jobs. Normally it shows a gray line asking the player to enter the password again. On a failed check it turns red and states the reason. That gives inline feedback without a Toast or a dialog, and the message sits next to the field that needs fixing. The texts and colours go through one helper, so every path that resets or raises the hint stays consistent.

The check runs in a fixed order. If the password itself is empty, I let the request through and leave the empty password to `submitRegister`. Its own handling probably reports that already, just as the comment in `getLoginAccount` describes for an empty account. A second message from this page would compete with it. If the password is filled and the confirmation is empty, the hint turns red with a request to confirm. If both are filled and differ, the hint turns red with the mismatch text. If they match, the hint goes back to gray and `onClick` calls `submitRegister` as before. I use `TextUtils.isEmpty` for the emptiness tests. It also covers a null return from `getPassword`, and after it passes, `password.equals(confirm)` cannot throw.

Two examples. Suppose the player types "abc123" in the password field and "abc124" in the confirmation. Today there is no confirmation field, and one click sends "abc123" or whatever typo was made. With the new lines, the click leaves `submitRegister` uncalled and the hint under the confirmation field turns red with the mismatch message. Now suppose the player types "abc123" in both fields. The hint goes back to the gray prompt and `submitRegister` runs exactly as it does today.

`setPassword` needs care. When the program fills in a password, the player did not type it and cannot be asked to confirm it. If the confirmation stayed empty, the next click would be refused. So `setPassword` writes the same value into both fields and resets the hint to its normal gray state. It still dereferences `passwordView` first, exactly as now, so calling it before `initContent` fails the same way it does today. That is not something this task should change.

The account clear listener currently empties `passwordView` and logs the click event. After the change it also empties the confirmation field and resets the hint. Otherwise clearing the account would leave a stale confirmation and possibly a red error from an earlier attempt. The comment in that listener says `passwordView` exists because `initContent` calls `addPasswordRow` right after the account row. That comment has to cover the new field too, because the confirmation row is built immediately after the password row, still before the player can touch the clear icon. The comment on the row order in `initContent` gets the confirmation row and its hint added. Its reason for keeping the order now covers both password fields.

Height is the other consequence. The content block is a fixed 320 by 220 dip `LinearLayout`. Counting only the visible rows and their margins: account 40 plus 5, password 40 plus 10, button 50 plus 5 plus 20. That is 170 dip, which leaves 50 for the three spacers while the image-code row is GONE. Once a captcha refresh shows that row, its 40 plus 10 uses up exactly those 50. The new confirmation row takes another 50, and the hint takes its wrapped text height plus a 4 dip margin. Without more height the weighted spacers would shrink to nothing and the bottom of the block would be clipped once the captcha appears. I raise the height to 290 dip, 70 more. That covers the extra 50 dip row plus roughly 20 for the small hint line, so the layout fits with the image-code row visible. When that row is hidden, its room goes to the spacers as before. The comment stating the block size is updated to match, and the `ABOVE` rule against id 70 stays as it is.

I keep the captcha path unchanged. `createCaptchaCallback` still only shows and resets the image-code row, and `getImageVerifyCode` still reads it whether it is visible or not. The confirmation check runs before `submitRegister`, so a request stopped by a mismatch never reaches the part that would trigger a captcha refresh.

I add a read-back for the confirmation field next to the existing getters. Like `getPassword`, it returns an empty string before `initContent` has built the field. I keep it private, because only this page needs it. The class header comment describes the stacked rows and the click path, so it needs the confirmation field, its hint and the check before `submitRegister`. The content description "input-confirm-password" on the new field gives UI automation something to find, in the same way the button already carries "btn-register".

Callers are not affected. `RegisterActivity` still constructs the page with a `Context` and uses it as its main view. The public getters and setters keep their signatures. `getPassword` still returns only the first field, so the base class sends the same value it always did.

A test should cover four cases and assert each time whether `submitRegister` is reached and what the hint shows. A mismatch leaves `submitRegister` uncalled and shows the red mismatch text. An empty confirmation with a filled password leaves it uncalled and shows the red confirm prompt. Matching values reach it and reset the hint to gray. An empty password reaches it so the base handling runs. The test should also check that `setPassword` followed by a click submits without the player typing a confirmation, and that clearing the account empties both password fields and resets the hint.

@@ -1,7 +1,9 @@
 /*
- * Builds the concrete register page: account field, password field, a hidden image-code row and a
- * submit button, stacked vertically with flexible spacers between them. A click on the button goes
- * to the inherited submitRegister, which reads the fields back through the getters here. The input
+ * Builds the concrete register page: account field, password field, a confirmation field with a
+ * hint line under it, a hidden image-code row and a submit button, stacked vertically with flexible
+ * spacers between them. A click on the button first checks that the confirmation matches the
+ * password; only then does it go to the inherited submitRegister, which reads the fields back
+ * through the getters here. A failed check is shown in the hint line and sends nothing. The input
  * views exist only once initContent has run; before that, getLoginAccount and getPassword return
  * an empty string. The image-code row stays GONE until a captcha callback from a register request
  * is told to refresh.
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.share.SdkThemeColors;
 import com.veldezo.zendanix.sdk.base.share.TjUtils;
@@ -29,6 +33,14 @@
     private ImageVerifyCodeBaseView imageVerifyCodeLayout;
     private AccountInputView accountView;
     private PasswordInputView passwordView;
+    private PasswordInputView confirmPasswordView;
+    private TextView confirmHintView;
+
+    // Texts of the hint line under the confirmation field: the normal prompt, and the two errors
+    // shown when a submit is refused.
+    private static final String CONFIRM_HINT = "请再次输入密码";
+    private static final String CONFIRM_EMPTY = "请再次输入密码以确认";
+    private static final String CONFIRM_MISMATCH = "两次输入的密码不一致";
 
     private Button okButton;
     private LinearLayout contentLayout;
@@ -88,14 +100,17 @@
                 ViewUtils.getAssetDrawable(context, "edit_text.9.png"));
         accountView.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CLIP_HORIZONTAL);
         accountView.setClearIconSize(ViewUtils.getDip(context, 35));
-        // Clearing the account also empties the password field and logs a click event for the
-        // register page.
+        // Clearing the account also empties both password fields, resets the confirmation hint and
+        // logs a click event for the register page.
         accountView.setClearListener(new AccountInputView.ClearListener() {
             @Override
             public void onClear() {
-                // passwordView is assigned in addPasswordRow, which initContent calls right after
-                // this row, so it exists by the time the user can clear the field.
+                // passwordView and confirmPasswordView are assigned in addPasswordRow and
+                // addConfirmPasswordRow, which initContent calls right after this row, so they
+                // exist by the time the user can clear the field.
                 passwordView.setPassword("");
+                confirmPasswordView.setPassword("");
+                showConfirmHint(CONFIRM_HINT, false);
                 TjUtils.clickEvent(context, "reg_page", 1);
             }
         });
@@ -117,6 +132,79 @@
         layout.addView(passwordView, lp_passwordView);
     }
 
+    /**
+     * Second password field plus a one-line hint below it. The hint tells the user what the field
+     * is for and turns into an error message when a submit is refused.
+     */
+    private void addConfirmPasswordRow(Context context, LinearLayout layout) {
+        confirmPasswordView = new PasswordInputView(context,
+                ViewUtils.getAssetDrawable(context, "edit_text.9.png"));
+        confirmPasswordView.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CLIP_HORIZONTAL);
+        confirmPasswordView.setBackgroundDrawable(ViewUtils.getAssetDrawable(context,
+                "edit_text.9.png"));
+        confirmPasswordView.setContentDescription("input-confirm-password");
+        LinearLayout.LayoutParams lp_confirmPasswordView = new LinearLayout.LayoutParams(
+                ViewUtils.getDip(context, 280), ViewUtils.getDip(context, 40));
+        lp_confirmPasswordView.setMargins(0, ViewUtils.getDip(context, 10), 0, 0);
+        layout.addView(confirmPasswordView, lp_confirmPasswordView);
+
+        confirmHintView = new TextView(context);
+        confirmHintView.setTextSize(12);
+        confirmHintView.setSingleLine(true);
+        LinearLayout.LayoutParams lp_confirmHintView = new LinearLayout.LayoutParams(
+                ViewUtils.getDip(context, 280), LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp_confirmHintView.setMargins(0, ViewUtils.getDip(context, 4), 0, 0);
+        layout.addView(confirmHintView, lp_confirmHintView);
+
+        showConfirmHint(CONFIRM_HINT, false);
+    }
+
+    /**
+     * Shows a text in the hint line, gray for the normal prompt and red for an error.
+     */
+    private void showConfirmHint(String text, boolean error) {
+        if (confirmHintView == null) {
+            return;
+        }
+        confirmHintView.setText(text);
+        confirmHintView.setTextColor(error ? Color.RED : Color.GRAY);
+    }
+
+    private String getConfirmPassword() {
+        if (confirmPasswordView != null) {
+            return confirmPasswordView.getPassword();
+        }
+        return "";
+    }
+
+    /**
+     * Checks the confirmation against the password before a register request goes out. An empty
+     * password passes, so submitRegister's own checks still report it.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean checkConfirmPassword() {
+        String password = getPassword();
+        if (TextUtils.isEmpty(password)) {
+            showConfirmHint(CONFIRM_HINT, false);
+            return true;
+        }
+
+        String confirm = getConfirmPassword();
+        if (TextUtils.isEmpty(confirm)) {
+            showConfirmHint(CONFIRM_EMPTY, true);
+            return false;
+        }
+
+        if (!password.equals(confirm)) {
+            showConfirmHint(CONFIRM_MISMATCH, true);
+            return false;
+        }
+
+        showConfirmHint(CONFIRM_HINT, false);
+        return true;
+    }
+
     @Override
     protected CaptchaCallback createCaptchaCallback() {
         // Each refresh makes the image-code row visible if it was hidden, then resets its code, so
@@ -166,10 +254,11 @@
         RelativeLayout fatherLayout = new RelativeLayout(context);
 
         contentLayout = new LinearLayout(context);
-        // The content block is 320 by 220 dip on a white background, placed above the sibling with
-        // id 70 inside the outer RelativeLayout.
+        // The content block is 320 by 290 dip on a white background, placed above the sibling with
+        // id 70 inside the outer RelativeLayout. The height leaves room for the confirmation row
+        // and its hint even while the image-code row is visible.
         RelativeLayout.LayoutParams lp_contentLayout = new RelativeLayout.LayoutParams(
-                ViewUtils.getDip(context, 320), ViewUtils.getDip(context, 220));
+                ViewUtils.getDip(context, 320), ViewUtils.getDip(context, 290));
 
 
         lp_contentLayout.addRule(RelativeLayout.ABOVE, 70);
@@ -180,9 +269,9 @@
         contentLayout.setBackgroundColor(Color.WHITE);
         fatherLayout.addView(contentLayout, lp_contentLayout);
 
-        // Rows are added as account, spacer, password, spacer, verify row, spacer, button. The
-        // order fixes the on-screen order and must stay, because the clear listener relies on the
-        // password row existing.
+        // Rows are added as account, spacer, password, confirmation with its hint, spacer, verify
+        // row, spacer, button. The order fixes the on-screen order and must stay, because the clear
+        // listener relies on both password rows existing.
         addAccountRow(context,contentLayout);
 
         // Height 0 with weight 1 makes the three spacers share the leftover height equally. When
@@ -196,6 +285,8 @@
 
         addPasswordRow(context,contentLayout);
 
+        addConfirmPasswordRow(context,contentLayout);
+
         View view_h2 = new View(context);
         contentLayout.addView(view_h2,lp_layoutH);
 
@@ -214,6 +305,11 @@
         // Only the submit button is registered with this listener, so every other view is ignored
         // here.
         if (view == okButton) {
+            // A missing or mismatching confirmation stops the request here and is shown in the
+            // hint under the confirmation field.
+            if (!checkConfirmPassword()) {
+                return;
+            }
             submitRegister();
         }
     }
@@ -226,5 +322,8 @@
     @Override
     public void setPassword(String password) {
         passwordView.setPassword(password);
+        // A password filled in by the program counts as confirmed, so the check on submit passes.
+        confirmPasswordView.setPassword(password);
+        showConfirmHint(CONFIRM_HINT, false);
     }
 }
